In a group chat, every message repeats the sender's avatar and name, even when one person sends several messages in a row. That makes bursts of messages noisy. Callers should be able to opt in to showing the sender only on the first message of each run. The current display stays the default.

Today getView fills the avatar and name for every row whose holder exposes those views. It looks the sender up in ContactManager by message.getSenderId() and loads either the contact's avatar or the default one. Nothing compares a message with its neighbour, so three messages in a row from one sender each draw the full header. The adapter already holds the whole list, so messages.get(position - 1) is all I need to tell whether a row continues the previous sender's run.

I want this as an opt-in flag with a setter that calls notifyDataSetChanged, like setMessages does. With the flag off by default, the two fragments that build the adapter keep their current output until one of them chooses grouping. I am not adding new view types for "continued" rows. getItemViewType returns the message type directly, and getViewTypeCount is fixed at 20, so new types would break the rule that every type lies in 0 to 19. I am also not touching the holders. Toggling visibility on the views the holder already returns keeps the change in one spot.

Rows are recycled, so a row that hid its header for one message may be reused for a first-of-run message. For that reason visibility is set on every bind, VISIBLE or hidden, and never only when hiding. The avatar becomes INVISIBLE so the bubble keeps its indent, and the name becomes GONE so it takes no height. Hidden views take no taps, so the click listeners set below do no harm. I do not know the type of getSenderId(), and it is passed both to getContact and to genAvatarDefaultId. So I compare the two ids through String.valueOf(...).equals, which is correct whether it is a string or a number. Position 0 never counts as continued. This probably assumes the holders never hide these views themselves in setMessage, which I still have to check.

As an example, take senders u1, u1, u2 at positions 0 to 2. With the flag off, or today, all three rows show avatar and name. With it on, row 1 hides them and rows 0 and 2 show them. A test should pin that case and also a recycled row going from hidden back to visible.

@@ -37,6 +37,7 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<Message> messages;
+    private boolean groupConsecutive = false;
 
     public MessageAdapter(Context context, List<Message> messages) {
         mInflater = (LayoutInflater)context
@@ -86,6 +87,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, a message that directly follows one from the same sender hides its avatar
+     * and name, so only the first message of a run shows who sent it. Off by default.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutive){
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         BaseHolder holder = null;
 
@@ -174,6 +184,16 @@
         // views the holder returns, and either one may be null for a holder without such a view.
         holder.setMessage(message, null);
         if (holder.getAvatar() != null || holder.getTvName() != null) {
+            // With grouping on, a message following one from the same sender hides its avatar and
+            // name. Visibility is set on every bind because the row may be recycled.
+            final boolean continued = groupConsecutive && position > 0
+                    && String.valueOf(messages.get(position - 1).getSenderId())
+                    .equals(String.valueOf(message.getSenderId()));
+            if (holder.getAvatar() != null)
+                holder.getAvatar().setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
+            if (holder.getTvName() != null)
+                holder.getTvName().setVisibility(continued ? View.GONE : View.VISIBLE);
+
             // The lookup is by sender id. A found contact fills the avatar, with a default seeded
             // by the contact's user id, and sets the name.
             final Contact contact = ContactManager.getInstance().getContact(message.getSenderId());
